Every notification e-mail is built and sent on the thread that delivers the queue message. A slow or unreachable mail server therefore holds up the queue consumer, and every later message of that type waits behind it. Deployments should be able to hand the actual sending off to a thread pool of their choice, configured like the message resource through a setter property. Without that setting, behaviour must stay exactly as today. If the pool refuses work, for example during shutdown, the notification should still go out rather than be dropped.

Today the listener accepts a queue message and checks that its content is a `NotificationRequest`. If so, it calls `notificationEMailNotifier.sendNotification(request)` directly inside `handleNotificationMessage`. The header comment states this plainly: the e-mail is built and sent on the calling thread. So `receiveQueueMessage` does not return until the mail transport has finished. Any delay in the mail server turns directly into a delay in consuming the queue.

The class already holds a `NotifyExecutorFactory`, but nothing in these lines uses it. I don't know what that factory produces or what its methods look like, so I won't build on it. The dependency should come from the standard library. A plain `java.util.concurrent.Executor` is the smallest contract that lets a deployment choose its own pool: a `ThreadPoolExecutor`, a Spring task executor (which implements `Executor`), or anything else.

The wiring follows the pattern the file already uses for `messageResource`. There will be a plain field without `@Autowired`, set only through a public setter and read through a getter. Autowiring it would be wrong. Many contexts contain more than one `Executor` bean, so field injection could fail or pick an unintended pool, and the default must stay synchronous. Leaving the field null unless someone calls the setter keeps the present behaviour for every existing configuration.

The dispatch decision sits in a new private method that `handleNotificationMessage` calls in place of the direct `sendNotification` call. `receiveQueueMessage` keeps its `instanceof` check, and the null check in `handleNotificationMessage` stays, so unrelated or null content is still ignored without a log. The new method reads the executor field once into a local. That way a concurrent setter call cannot swap it between the null check and the `execute` call. It then does one of three things:
- With no executor, it calls `sendNotification` right away, which is exactly today's behaviour.
- With an executor, it submits a `Runnable` that calls `sendNotification` with the same request.
- If `execute` throws `RejectedExecutionException`, it falls back to sending on the calling thread.

The fallback is what the task asks for: a saturated or shut-down pool must not silently drop a notification. I write the `Runnable` as an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets. The request parameter is declared `final` so the anonymous class can capture it on older compilers.

One behavioural difference comes with the asynchronous path, and the setter's Javadoc should say so. In the synchronous case, a runtime exception from `sendNotification` propagates out of `receiveQueueMessage` to the queue manager, which probably logs it or reacts in some way. When the work runs on the executor, that exception surfaces on the pool thread instead. It goes to that thread's uncaught-exception handling, or stays inside a `Future` if the pool wraps tasks. I don't want to add logging or swallowing here. That would change the synchronous case too, and handling errors inside the pool is the deployer's choice. The option only decides which thread does the sending.

Ordering is a second difference. With a multi-threaded pool, two notifications taken from the queue in order may be sent in either order. A single-thread executor keeps them in order. This is worth noting in the setter's documentation rather than enforcing in code.

Two examples show the effect. Take a message whose content is a `NotificationRequest`, with no executor configured. Today and afterwards, `sendNotification` runs on the consumer thread, and `receiveQueueMessage` returns only after the mail has been handled. Now configure a single-thread executor and deliver the same message. `receiveQueueMessage` returns as soon as the task is queued, and the pool thread performs `sendNotification` later. If that executor has been shut down, `execute` throws `RejectedExecutionException`. The request is then sent on the consumer thread, just as without an executor. A message whose content is a plain string is still ignored in every configuration.

Beyond the new field, the private method and the accessor pair, two other things need to change. The imports need `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. The header comment needs rewording. Its claim that sending happens on the calling thread becomes conditional, and its note that only the message source is set through a setter now covers the dispatch executor as well. Nothing that other classes rely on changes. `NotificationPublisher` and `NotificationStatusPublisher` receive a `NotificationQueueListener` instance and keep working unchanged, because no existing method signature or return value moves.

Tests should pin down four behaviours:
- Without an executor, a mocked notifier is invoked synchronously, before `receiveQueueMessage` returns.
- With a recording executor that only stores the submitted `Runnable`, the notifier is not invoked until that `Runnable` is run, and it is then invoked exactly once with the same request.
- With an executor that always throws `RejectedExecutionException`, the notifier is invoked synchronously once.
- Content that is not a `NotificationRequest` submits nothing to the executor.

@@ -1,9 +1,11 @@
 /*
  * Receives queue messages and passes those carrying a NotificationRequest to
- * NotificationEMailNotifier.sendNotification, which builds and sends the e-mail on the calling
- * thread. getMessageType ties the listener to notification queue messages. Contents of any other
- * type are ignored without a log. The notifier and the executor factory are field-injected, while
- * the message source is set only through its setter.
+ * NotificationEMailNotifier.sendNotification, which builds and sends the e-mail. Sending happens
+ * on the calling thread unless a dispatch executor is configured, in which case it runs on that
+ * executor (or on the calling thread again if the executor rejects the task). getMessageType ties
+ * the listener to notification queue messages. Contents of any other type are ignored without a
+ * log. The notifier and the executor factory are field-injected, while the message source and the
+ * dispatch executor are set only through their setters.
  */
 package com.melrotra.dp.xsb.service.notification.impl;
 
@@ -15,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The listener class to consume Notification messages from queue manager
@@ -28,6 +33,7 @@
     private ResourceBundleMessageSource messageResource;
     @Autowired
     private NotifyExecutorFactory notifyExecutorFactory;
+    private Executor notificationDispatchExecutor;
 
     /**
      * Sets the message resource.
@@ -70,6 +76,28 @@
         NotificationRequest request = (NotificationRequest) msg.getContent();
         // send Notification
         if (request != null) {
+            dispatchNotification(request);
+        }
+    }
+
+    /**
+     * Sends the notification on the dispatch executor when one is set, otherwise on the calling
+     * thread. A task rejected by the executor is sent on the calling thread instead.
+     */
+    private void dispatchNotification(final NotificationRequest request) {
+        Executor executor = notificationDispatchExecutor;
+        if (executor == null) {
+            notificationEMailNotifier.sendNotification(request);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notificationEMailNotifier.sendNotification(request);
+                }
+            });
+        } catch (RejectedExecutionException e) {
             notificationEMailNotifier.sendNotification(request);
         }
     }
@@ -89,4 +117,20 @@
     public void setNotifyExecutorFactory(NotifyExecutorFactory notifyExecutorFactory) {
         this.notifyExecutorFactory = notifyExecutorFactory;
     }
+
+    public Executor getNotificationDispatchExecutor() {
+        return notificationDispatchExecutor;
+    }
+
+    /**
+     * Sets the executor that sends notifications off the queue consumer thread. With null (the
+     * default) notifications are sent on the calling thread. When set, failures while sending
+     * surface on the executor's threads, and ordering follows the executor's own scheduling.
+     *
+     * @param notificationDispatchExecutor
+     *            the executor to send notifications on, or null
+     */
+    public void setNotificationDispatchExecutor(Executor notificationDispatchExecutor) {
+        this.notificationDispatchExecutor = notificationDispatchExecutor;
+    }
 }
